Preposition case lookup is too coarse for compound prepositions and misses many derived ones. A compound such as "в связи с", "по сравнению с" or "несмотря на" is resolved through its final simple preposition, so it reports every case that "с" or "на" can govern, even though the compound takes only one. "Начиная с" should take only the genitive. Common derived prepositions such as "ввиду", "вследствие", "навстречу" and "спустя" are not known at all, so no cases are found for them. Agreement and spelling checks rely on this lookup and suffer from both gaps.

Today getPrepositionCases handles a preposition with fixed dependents by taking the last fixed dependent. If that dependent is a preposition, the method simply returns whatever the recursive call gives for it. For "в связи с", the node passed in is "в", its fixed dependents are "связи" and "с", and the last one is "с". The recursive call on "с" finds no fixed dependents of its own. It is not directly before a dash, is not "что за", and is not "между", so it falls through to the lookup over the enum lists. "с" appears in the lists of R, R2, V and T, so the result is the ordered set R, R2, V, T. But "в связи с" only ever takes the instrumental. The same pattern makes "несмотря на" return V and P instead of just V, and "вслед за" return V and T instead of just T.

The cause is that the recursion forgets it is inside a compound. The simple preposition's full case set is the right answer for the simple preposition. The compound as a whole commits to one of those cases, and which one depends mostly on the final preposition. Compounds ending in "с" ("в связи с", "наряду с", "вместе с", "по сравнению с", "в соответствии с") take T. Compounds ending in "на" ("несмотря на", "невзирая на", "в ответ на") take V. Compounds ending in "за" ("вслед за", "следом за") take T. The notable exception is a small group of gerund-based compounds, "начиная с" and "считая с", which take the genitive whatever the final preposition allows.

The second gap is plain vocabulary. The R list stops at "сверх", and many derived prepositions governing the genitive are absent: "вследствие", "ввиду", "насчёт", "вроде", "вблизи", "позади", "помимо", "посредством", "поверх", "взамен", "наподобие", "свыше" and others. Several dative ones are missing from D ("навстречу", "подобно", "вслед", "соответственно", "сообразно"), and "спустя" is missing from V. For all of these the final filter over values() finds nothing and the method returns null, which callers treat as "unknown". So agreement checks cannot fire after them at all.

For the vocabulary I extend the constructor arguments of R, D and V. R2 copies R.prepositions at initialization, and R is declared first, so every new genitive preposition also appears for R2 without touching the R2 line. The R2 javadoc stays accurate. One trap here is that the prepositions field is built with Set.of, which throws on duplicate elements. Every new word has to be absent from its case's existing list. I check that "свыше" is distinct from the existing "сверх" and that "поперёк", "путём" and "насчёт" are new. For words spelled with "ё" I list both spellings, because I cannot rely on normalizePreposition folding "ё". I put a short comment above the new genitive words saying so.

For compounds I considered two other routes. The first is to list whole compounds as strings, but the lookup works on a single normalized form, not on the joined text of a fixed chain. That would mean rebuilding the phrase from several nodes and keeping a long phrase list in sync with the parser's choices. The second is to special-case each compound inside the fixed branch, which would quickly become unreadable. The structure already hands me the two things that matter, the first word (the node passed in) and the final preposition (the last fixed dependent). A small table keyed by the normalized final preposition, plus a set of first words that force the genitive, covers the observed cases and is easy to extend.

The narrowing is a filter on what the recursion already returned, keeping cases whose baseCase equals the target case. Filtering rather than replacing means the answer can never include a case that the final preposition cannot govern. Comparing by baseCase keeps R2 next to R for "начиная с", which is consistent with how isCoveredBy and baseCase already treat R2 as a variant of R. I use StreamEx and LinkedHashSet, as the existing lookup does, so declaration order survives in the result.

Two fallbacks keep the behaviour conservative. If the final preposition has no entry in the table and the first word is not one of the genitive starters, the recursion's result is returned unchanged. This covers "в зависимости от", "по отношению к" and "вплоть до", which already give the right sets. If the filter would leave an empty set, the unnarrowed set is returned too, so the method never turns a known answer into an empty one. That matters because callers distinguish null from a set. AgreementSet, for instance, calls isCoveredBy against the allowed cases, and an empty set there would reject every argument.

Worked examples under the present code: "в связи с" gives R, R2, V, T. "несмотря на" gives V, P. "начиная с" gives R, R2, V, T. "ввиду" gives null. "навстречу" gives null. "спустя" gives null.

Under the new code: "в связи с" gives T. "несмотря на" gives V. "вслед за" gives T. "начиная с" gives R, R2, because the first word wins over the "с" entry. "ввиду" gives R, R2, in that order, from the new R entries and R2's copy of them. "навстречу" gives D, and "спустя" gives V. Simple prepositions used alone are untouched, so a bare "с" still yields R, R2, V, T.

Normalization deserves a note. I pass the tail through RussianTreePatterns.normalizePreposition(tail.lowForm()), the same call the method already makes for single prepositions. So "со" in "вместе со" probably maps to the same key as "с", as the existing lists, which contain "с" but no "со", suggest. For the first word I compare lowForm directly against the starter set. The starters are gerunds, not prepositions, so preposition normalization would not help them, and lowForm already handles capitalization at sentence start.

The order of checks in getPrepositionCases does not change. The izZa test still runs first, so "из-за" and "из-под" still yield R before the fixed branch is consulted. The dash and "что за" bailouts still return null. The branch for a single non-adjective noun as the fixed dependent, as in "в течение", still gives R. Only the preposition-tail branch routes through the new narrowing. It also keeps a null from the recursion as null, so an unresolvable tail stays unresolvable.

Two comments need mending. The inline comment above the fixed branch says a preposition "recurses", which would now be only half the story, so I reword it to say the recursed cases are narrowed to what the whole compound governs. The method javadoc gains a sentence saying compounds yield only the compound's case, with "в связи с" as the example. A new import of java.util.Map is needed for the table.

Callers will see the difference. SpellingRules and AgreementSet get non-null sets for the newly listed prepositions, and narrower sets for the compounds. That is the point of the change. It means agreement checks can now flag, for example, a genitive noun after "в связи с", which previously passed because R was in the allowed set. Nothing else in the enum changes: tags, presentableGen, posPattern and the argument-case helpers stay the same.

Tests should pin down each branch. "в связи с" and "по сравнению с" should yield exactly T, "несмотря на" exactly V, and "вслед за" exactly T. "начиная с" should yield R and R2, while "в зависимости от" keeps R and R2 unchanged. A bare "с" should still yield all four of its cases, "ввиду" should yield R and R2 in that order, "навстречу" should yield D, and "из-за" should still yield R. A guard test that the enum class initializes at all is also worthwhile, since a duplicate in any Set.of list would throw during class initialization and break every rule in the package.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -26,14 +27,19 @@
   R("R", "родительного", "без", "близ", "вдоль", "вместо", "вне", "внутри",
     "возле", "вокруг", "впереди", "для", "до", "из", "кроме", "меж", "мимо", "накануне",
     "около", "от", "после", "против", "напротив", "ради", "с", "среди", "посреди",
-    "у", "мало", "много", "несколько", "относительно", "сверх"),
+    "у", "мало", "много", "несколько", "относительно", "сверх",
+    // derived prepositions; spellings with and without "ё" are both listed
+    "вследствие", "ввиду", "насчёт", "насчет", "вроде", "вблизи", "позади", "сзади", "помимо",
+    "путём", "путем", "посредством", "поверх", "взамен", "наподобие", "поперёк", "поперек",
+    "внутрь", "вглубь", "подле", "касательно", "свыше"),
   /**
    * Copies R's display word and prepositions but keeps its own tag "2R", so posPattern tells the
    * two apart; R must be declared first because constants initialize in order.
    */
   R2("2R", R.presentableGen, R.prepositions.toArray(new String[0])),
-  D("D", "дательного", "к", "по", "благодаря", "вопреки", "наперекор", "согласно"),
-  V("V", "винительного", "в", "на", "с", "за", "о", "под", "по", "про", "сквозь", "через"),
+  D("D", "дательного", "к", "по", "благодаря", "вопреки", "наперекор", "согласно",
+    "вслед", "навстречу", "подобно", "соответственно", "сообразно"),
+  V("V", "винительного", "в", "на", "с", "за", "о", "под", "по", "про", "сквозь", "через", "спустя"),
   T("T", "творительного", "над", "под", "за", "перед", "меж", "между", "с"),
   P("P", "предложного", "в", "на", "при", "о", "по"),
   P2("2P", P.presentableGen, P.prepositions.toArray(new String[0]));
@@ -85,8 +91,27 @@
   static final NodePattern chtoXZa = NodePattern.N.form("за").withHead("case", NodePattern.N.withDependent("det", NodePattern.N.form("что").beforeHead()));
 
   /**
+   * Compound prepositions that end in a simple preposition take only one of its cases: "в связи с",
+   * "наряду с", "по сравнению с" take T; "несмотря на", "в ответ на" take V; "вслед за" takes T.
+   * Keyed by the normalized final preposition.
+   */
+  private static final Map<String, Case> compoundTailCases = Map.of(
+    "с", T,
+    "на", V,
+    "за", T
+  );
+
+  /**
+   * First words of compounds that govern the genitive whatever their final preposition allows
+   * otherwise: "начиная с понедельника", "считая с завтрашнего дня".
+   */
+  private static final Set<String> genitiveCompoundStarts = Set.of("начиная", "считая");
+
+  /**
    * Returns null when the governed cases cannot be determined. The izZa check runs before the dash
-   * check so that "из-за" and "из-под" yield R instead of null.
+   * check so that "из-за" and "из-под" yield R instead of null. Compound prepositions built with
+   * fixed dependents yield only the case the whole compound governs, so "в связи с" yields T alone
+   * rather than every case of "с".
    */
   @Nullable
   static Set<Case> getPrepositionCases(Node prep) {
@@ -95,12 +120,13 @@
     if (chtoXZa.matches(prep)) return null;
 
     List<Node> fixed = prep.findDependents("fixed");
-    // With fixed dependents, the last one decides: a preposition recurses, and a single
-    // non-adjective noun gives R.
+    // With fixed dependents, the last one decides: a preposition recurses and its cases are then
+    // narrowed to what the whole compound governs, and a single non-adjective noun gives R.
     if (!fixed.isEmpty()) {
       Node node = fixed.get(fixed.size() - 1);
       if (node.hasPos("PREP")) {
-        return getPrepositionCases(node);
+        Set<Case> tailCases = getPrepositionCases(node);
+        return tailCases == null ? null : narrowCompoundCases(prep, node, tailCases);
       }
       if (fixed.size() == 1 && node.hasPos("NN.*") && !node.hasPos("ADJ.*")) {
         return Set.of(R);
@@ -116,6 +142,20 @@
     // The LinkedHashSet keeps declaration order, so "с" yields R, R2, V, T.
     Set<Case> cases = StreamEx.of(values()).filter(c -> c.prepositions.contains(norm)).toCollection(LinkedHashSet::new);
     return cases.isEmpty() ? null : cases;
+  }
+
+  /**
+   * Narrows the cases of the final simple preposition of a compound to those the compound as a
+   * whole governs. Falls back to the unnarrowed cases when no rule applies or when narrowing would
+   * leave nothing, so the result is never empty.
+   */
+  private static Set<Case> narrowCompoundCases(Node first, Node tail, Set<Case> tailCases) {
+    Case only = genitiveCompoundStarts.contains(first.lowForm())
+                ? R
+                : compoundTailCases.get(RussianTreePatterns.normalizePreposition(tail.lowForm()));
+    if (only == null) return tailCases;
+    Set<Case> narrowed = StreamEx.of(tailCases).filter(c -> c.baseCase() == only).toCollection(LinkedHashSet::new);
+    return narrowed.isEmpty() ? tailCases : narrowed;
   }
 
   /**
